When the filter picker hands the toolbar a resource that is not a filter, the app dies on a bare cast failure. That failure does not say which category or picker position sent the item, or what type arrived. The failure should stay the same kind of exception. Its message should say where in the picker the bad item came from and what type it was, so the broken entry is easy to find.

In `onFilterSelected`, the toolbar casts the incoming `ResourceItem2` straight to `FilterItem` and passes it to `templateView.setAllFilter`. A comment above the cast admits the weakness: "res must be a FilterItem, or the cast fails." If the expandable picker ever delivers another kind of resource, the cast throws a `ClassCastException`. The JVM writes that message, and it names only the two classes involved. The `category`, `indexGroup` and `indexChild` arguments, which say exactly which picker entry produced the item, are thrown away. Whoever reads the crash then has to work out which entry in which category is wrong.

I want to keep the exception type. Switching to `IllegalArgumentException` would be more idiomatic for a bad argument. But anything that today catches or expects a `ClassCastException` from this listener would quietly change behaviour, and the only goal here is a better message. So the check lives in a small private static helper that returns the `FilterItem` or throws a `ClassCastException` with a descriptive message. A helper keeps `onFilterSelected` a one-line delegation. It also gives the error text a single home instead of an inline block inside the listener.

Null needs care. Today a null `res` passes the cast and reaches `setAllFilter(null)`. The picker may use null to mean "no filter", and I cannot be sure it doesn't, so the helper lets null through untouched. Only a non-null value of the wrong type fails. The check stays inside the `templateView != null` branch, as the cast does now. With no template view attached, nothing is cast and nothing is thrown, before or after. The old comment about the cast becomes untrue once the cast moves, so it goes. The helper's javadoc now states the contract: null passes on, and any other non-filter type fails with a descriptive message.

Take an example. Suppose the picker sends a non-filter `ResourceItem2` subtype from category "Film" at group 2, child 5, with a template view attached. Today the result is a `ClassCastException` whose message names only the classes. Afterwards it is still a `ClassCastException`, but the message reads: Filter picker returned <that class name> for category "Film" (group 2, child 5); expected <FilterItem's class name>. A real `FilterItem` from any position goes to `setAllFilter` exactly as before. A null goes to `setAllFilter(null)` as before.

A test should pin down three things. First, a `FilterItem` reaches `setAllFilter` unchanged. Second, null is forwarded rather than rejected. Third, a foreign subtype raises a `ClassCastException` whose message contains the category, both indices and the offending class name. A fourth case should confirm that nothing is thrown when no template view is set. Nothing else in the class changes: the saved-copy restore in `canClose` and the `dismiss` release path are untouched.

@@ -57,8 +57,7 @@
     @Override
     public void onFilterSelected(ResourceItem2 res, int indexGroup, int indexChild, String category) {
         if (templateView != null) {
-            // res must be a FilterItem, or the cast fails.
-            templateView.setAllFilter((FilterItem) res);
+            templateView.setAllFilter(asFilterItem(res, indexGroup, indexChild, category));
         }
     }
 
@@ -75,4 +74,18 @@
         }
         return super.canClose();
     }
+
+    /**
+     * Returns res as a FilterItem. A null res is passed on as it is. Any other type fails with a
+     * ClassCastException that names the picker position and the type that arrived, so the bad
+     * entry can be found without guessing.
+     */
+    private static FilterItem asFilterItem(ResourceItem2 res, int indexGroup, int indexChild, String category) {
+        if (res == null || res instanceof FilterItem) {
+            return (FilterItem) res;
+        }
+        throw new ClassCastException("Filter picker returned " + res.getClass().getName()
+                + " for category \"" + category + "\" (group " + indexGroup + ", child " + indexChild
+                + "); expected " + FilterItem.class.getName());
+    }
 }
